When a check in the playback test of the podcast episode screen fails, the audio service it started is never stopped, so a running player can outlive the test and disturb whichever test comes next. Tear-down has a similar hole: if closing the activity throws, the backend keeps running and its context token is not cleared. Everything a test starts should be cleaned up however the test ends, and a problem in one part of the clean-up should neither skip the rest nor go unreported. One failure should not cause others. The existing checks must stay as they are.

The playback test starts an AudioTestService as its first act and calls service.stop() as its very last statement. Between the two sit several idleUntil polls, an assertEquals and a number of clicks. Any of them can throw, and when one does, control leaves the method and the stop call is never reached. The service is held only in a local variable, so tearDown has no way to get at it either.

What that costs depends on the service, but the test's own comment says that playerState and queueIds read their values from it. If that state is shared within the process, which is probable given that both are called without any receiver, a service left running can go on reporting a playing or paused episode to a later test. The first real failure then brings others with it, and the person reading the report has to work out which one matters.

Tear-down has the same shape of weakness on a smaller scale. It runs the pause, stop and destroy chain, then backend.stop(), then clearContextTokenData(), as plain consecutive statements. If destroying the activity throws, the backend this instance started stays up, and the token it issued is not cleared. The comment on that last call explains that clearing exists precisely so that a token does not reach the next test's backend, so skipping it defeats its purpose at the moment when things are already going wrong.

Take one concrete run. Suppose the mini player never becomes visible, so the first idleUntil after the click on Play gives up and throws. Under the present lines the service stays started, while tearDown closes the activity and the backend around it. Under the new lines the field service is already set when the poll throws, so tearDown stops the service first, then closes the activity, stops the backend and clears the token. The test still fails with the same message from idleUntil.

The second case is an activity whose destroy throws in a test that otherwise passes. Today that exception leaves tearDown at once, and neither backend.stop() nor clearContextTokenData() is called. With the new lines both still run, and the exception from destroy is thrown afterwards, so the test is still marked as failed for the reason it is failed for now.

The simplest cure for the service alone would be a try and finally around the body of the playback test. I decide against it for two reasons. It would indent the whole test for the sake of one call, and the file already has a pattern for exactly this need: the controller is a nullable field that tearDown closes if it was set. Giving the service the same treatment keeps all the clean-up in one place, and a further playback test only has to assign the field.

For tear-down itself I could nest try and finally blocks, but with four steps that becomes hard to read, and an exception thrown in an inner finally replaces the one before it. Splitting the work over several @After methods would let JUnit run them all, yet the order among them would not be evident from the source, and here the order matters. A small helper, runEach, which takes the steps in order, collects what each one throws and reports at the end, says what is meant most directly.

For the reporting I use MultipleFailureException from JUnit, which the file already depends on. Its assertEmpty does nothing with an empty list, rethrows a lone failure as it is, and wraps several into one exception that keeps them all. That means a single broken step looks the same in the report as it does today, and two broken steps are both named rather than the second being lost. I catch every Throwable through runCatching, because an assertion error raised during clean-up deserves the same treatment as an ordinary exception.

Order is the point I want to be careful about. On a passing run today the service stops at the end of the test method, before tearDown pauses the activity. I keep that by making the service the first step, followed by the activity, the backend and the token in their present sequence. A passing run therefore makes the same calls in the same order as before, and only failing runs behave differently.

Tests that play nothing never assign the field, so the safe call on service does nothing there, just as the one on controller does for a test that opens no screen. The field is assigned after start() returns, as the local variable is now. If start() itself throws, tear-down does not try to stop a service that never came up, which avoids a second, confusing error beside the first. I leave pause, stop and destroy as a single step, since going on to stop an activity whose pause has just failed would mostly produce noise.

The stop call at the end of the playback test has to go once tear-down owns it; otherwise a passing run would stop the service twice, and whether AudioTestService tolerates that would still have to be checked. Every poll and assertion in the test stays, including the last one on queueIds and queued. The comment above the start call says that the service is stopped at the end, and the header says nothing about who stops it, so both need wording that matches the new arrangement.

Clean-up code of this sort is rarely exercised, because it only matters when something else breaks, so I want its behaviour pinned down directly. One test gives runEach three steps of which the middle one throws, and expects the first and third to have run and the message "second" to come out. With plain consecutive statements the list would hold only "first". The other test lets both of two steps throw and expects both messages, in order, from the MultipleFailureException.

These two tests need neither the screen nor the service, so they also pass through tear-down with both fields null, which is the ordinary path for a test that opens nothing. I do not try to simulate a failing playback test from inside the class, since that would mean running JUnit within JUnit for little gain. The field assignment is one line, and the guarantee that matters, that every step runs and no failure is swallowed, is what the new cases hold in place.

@@ -3,8 +3,10 @@
  * starts and tear-down stops. Each test builds the screen's intent through the activity's own
  * factory and opens it with an ActivityController. The controller is kept in a field so tear-down
  * can pause, stop and destroy the activity. Checks poll the Compose semantics tree with idleUntil
- * until the expected text or state appears. The playback test runs an AudioTestService for its
- * whole length and reads the player through playerState and queueIds.
+ * until the expected text or state appears. The playback test runs an AudioTestService, also kept
+ * in a field, for its whole length and reads the player through playerState and queueIds.
+ * Tear-down stops that service before it closes the activity, and it runs every one of its steps
+ * even when an earlier one throws.
  */
 package se.synenia.media.reader.screens.podcastepisode
 
@@ -23,6 +25,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -57,13 +60,32 @@
      * calls.
      */
     private var controller: ActivityController<PodcastEpisodeActivity>? = null
+    /**
+     * Kept in a field rather than in the test, so tear-down stops the service even when a check
+     * fails halfway. Stays null in a test that plays nothing.
+     */
+    private var service: AudioTestService? = null
 
     @After fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        backend.stop()
-        // Context token data is cleared, so a token issued by this backend does not reach the next
-        // test's backend.
-        RepositoryFactory.obtainRepo().clearContextTokenData()
+        runEach(
+            // The service goes first, while the activity is still open.
+            { service?.stop() },
+            { controller?.pause()?.stop()?.destroy() },
+            { backend.stop() },
+            // Context token data is cleared, so a token issued by this backend does not reach the
+            // next test's backend.
+            { RepositoryFactory.obtainRepo().clearContextTokenData() }
+        )
+    }
+
+    /**
+     * Runs all the steps in order, whether or not earlier ones throw, and reports the failures only
+     * afterwards. A single failure is rethrown as it is; several are thrown together as one
+     * MultipleFailureException.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun open(intent: Intent): PodcastEpisodeActivity {
@@ -85,6 +107,31 @@
      */
     private fun intent(episode: PodcastEpisode?) = PodcastEpisodeActivity.podcastEpisodeIntent(
         ApplicationProvider.getApplicationContext(), "morning-brief", "Morning Brief", null, "morning-brief-7", episode)
+
+    @Test fun aFailingTearDownStepDoesNotSkipTheLaterOnes() {
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            runEach(
+                { ran.add("first") },
+                { error("second") },
+                { ran.add("third") }
+            )
+        }.exceptionOrNull()
+        assertEquals(listOf("first", "third"), ran)
+        // The steps after the failure ran, and the failure itself still comes out.
+        assertEquals("second", failure?.message)
+    }
+
+    @Test fun allFailingTearDownStepsAreReported() {
+        val failure = runCatching {
+            runEach(
+                { error("first") },
+                { error("second") }
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is MultipleFailureException)
+        assertEquals(listOf("first", "second"), (failure as MultipleFailureException).failures.map { it.message })
+    }
 
     @Test fun anEpisodePassedInIsShown() {
         val episode = PodcastEpisode("morning-brief-7", "morning-brief-guid-7", LocalDate(2024, 2, 17), "Episode 7", "Passed in.",
@@ -122,9 +169,9 @@
         .let { (add, remove) -> if (add + remove == 1) remove == 1 else null }
 
     @Test fun playPauseQueueAndUnqueueTheEpisodeWithTheMiniPlayerShownWhilePlaying() {
-        // The service runs before the screen opens and is stopped at the end. playerState and
-        // queueIds read their values from it.
-        val service = AudioTestService().also { it.start() }
+        // The service runs before the screen opens. Tear-down stops it, so it does not outlive this
+        // test even when a check below fails. playerState and queueIds read their values from it.
+        service = AudioTestService().also { it.start() }
         val activity = open(intent(null))
         idleUntil { shows("Episode 7 of the show.") }
         compose.onNodeWithText("Play").performClick()
@@ -142,6 +189,5 @@
         idleUntil { playerState().queue.isEmpty() && queued() == false }
         compose.onNodeWithContentDescription("Add to playlist").performClick()
         idleUntil { queueIds() == listOf("morning-brief-7") && queued() == true }
-        service.stop()
     }
 }
